LatestMessagesCallback runs two steps, but the wrapped callback hears progress only from the second. While the first step runs, a progress display stays still, then starts from whatever the second request reports.

Let a caller say, when constructing the callback, what percentage of the whole the first step accounts for, from 0 to 100, and receive one overall percentage across both steps. A value outside that range should be refused with an IllegalArgumentException. Callers using the existing two-argument constructor, or giving 0, must get exactly the progress they get today: nothing from the first step, the second step's values untouched.

The class comment describes the job: a successful first step with a non-empty downloaded list starts a second request for the latest conversation messages, and only then does the wrapped callback hear the result. Progress does not follow that shape. The outer onProgress has an empty body, so whatever the first step reports vanishes, while the onProgress inside the second request hands its value straight to resultCallback. Anyone drawing a bar from this sees nothing for the first part of the work and then a bar that covers only the second part.

Simply forwarding the first step's progress as well would be worse than dropping it. Both steps probably count from 0 to 100 on their own, as an int passed to onProgress usually does, so the wrapped callback would see the value climb to 100 and then fall back to 0 when the second request begins. That is likely why the method was left empty. To be useful, the two ranges have to be laid end to end, and for that the class needs to know how much of the whole the first step represents.

It cannot work that out itself. The split depends on how heavy the first request is compared with the second, and only the code that starts both has an idea of that. So I make it a constructor argument, firstStepShare, a percentage from 0 to 100. A fixed split of fifty-fifty would need no argument, but it would be a guess, and it would change the numbers every existing caller receives.

Existing callers must not notice anything. The two-argument constructor stays and delegates with a share of 0, which I define as today's behaviour: the first step stays silent and the second step's value is passed on as received. I keep an explicit branch for 0 in the second step instead of relying on the arithmetic. For values between 0 and 100 the formula with a share of 0 gives the same number back, but it also limits its input to that range, and a caller who now receives some other value, a -1 for instance, should go on receiving it.

For a non-zero share, one small helper maps a step's own percentage onto a slice of the whole, from a lower to an upper bound. The first step uses the slice from 0 to the share, the second the slice from the share to 100. With a share of 60, a first-step report of 50 gives nothing under the present lines and 30 under the new ones. A second-step report of 50 arrives as 50 at present and becomes 80, because half of the remaining 40 is added to 60. The second step's 0 becomes 60, which is exactly where the first step's 100 lands, so the join is seamless.

The division is integer division and rounds down. With a share of 33, a first-step 50 gives 16, and a second-step 99 gives 99, while 100 still gives exactly 100, so the end is never missed through rounding. Limiting the input to 0 to 100 keeps a stray value from spilling into the other step's slice. A share of 100 is allowed and means the second step just holds at 100.

A share of -5 or 140 has no sensible meaning and would make the bar run backwards or past the end, so the new constructor throws IllegalArgumentException at once, before any request depends on it. When the first list is null or empty there is no second step, and the wrapped callback goes straight to its result from wherever the first slice ended. I leave that alone, since the success call itself marks the end. The class comment says flatly that first-step progress is dropped, so it has to change too.

Tests should pin down both modes with a recording callback. Built with two arguments, a first-step 50 must record nothing and a second-step 50 and -1 must arrive unchanged. Built with 60, the sequence 0, 50, 100 in each step should record 0, 30, 60, then 60, 80, 100. Shares of 0 and 100 should be accepted, and -1 and 101 refused. Whether the library really reports percentages in both requests still has to be checked before a caller picks a non-zero share.

@@ -2,8 +2,10 @@
  * Wraps a result callback so that a successful first step with a non-empty downloaded list starts
  * a second request for the latest conversation messages before reporting. A null or empty result,
  * or a null or empty first list, goes straight to the wrapped callback. Errors from either step
- * are forwarded with their code and text. Progress from the first step is dropped, and progress
- * from the second is forwarded.
+ * are forwarded with their code and text. By default progress from the first step is dropped, and
+ * progress from the second is forwarded unchanged. A caller that gives the first step a share of
+ * the whole gets one overall percentage instead: the first step fills it up to that share, and the
+ * second step fills the rest.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
 
     IWxCallback resultCallback;
     LoginAccount imContext;
+    // Percentage of the overall progress that belongs to the first step; 0 keeps that step silent.
+    int firstStepShare;
 
     public LatestMessagesCallback(IWxCallback resultCallback, LoginAccount imContext) {
+        this(resultCallback, imContext, 0);
+    }
+
+    /*
+     * firstStepShare is a percentage from 0 to 100. With 0 only the second step reports progress,
+     * in its own values. With any other share both steps report, as one overall percentage.
+     */
+    public LatestMessagesCallback(IWxCallback resultCallback, LoginAccount imContext, int firstStepShare) {
+        if (firstStepShare < 0 || firstStepShare > 100){
+            throw new IllegalArgumentException("firstStepShare must be from 0 to 100: " + firstStepShare);
+        }
+        this.firstStepShare = firstStepShare;
         this.resultCallback = resultCallback;
         this.imContext = imContext;
     }
@@ -54,7 +70,12 @@
             @Override
             public void onProgress(int progress) {
 
-                resultCallback.onProgress(progress);
+                if (firstStepShare == 0){
+                    // No share was asked for, so the value is passed on exactly as received.
+                    resultCallback.onProgress(progress);
+                    return;
+                }
+                resultCallback.onProgress(overallProgress(progress, firstStepShare, 100));
             }
         });
     }
@@ -67,5 +88,15 @@
 
     @Override
     public void onProgress(int progress) {
+        if (firstStepShare == 0){
+            return;
+        }
+        resultCallback.onProgress(overallProgress(progress, 0, firstStepShare));
+    }
+
+    // Maps one step's own progress, 0 to 100, onto the slice of the whole between from and to.
+    private static int overallProgress(int progress, int from, int to) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return from + percent * (to - from) / 100;
     }
 }
